`SequenceIterator` spells out the same preparation twice for two of its sources. Both `hasNext` and `next` carry their own copy of the lazy computation for a generator and of the loop that discards the elements before `startIndex` for a `SubSequence`. If one copy changes and the other does not, the two methods can disagree about whether an element is left. Each rule should exist in one place, and the needless temporaries in the generator path should go. Behaviour must stay exactly as it is, including yielded values, evaluation order, laziness and exceptions.

The iterator contract rests on `hasNext` and `next` agreeing. For a generator, both methods first check whether `state` is negative and call `service` if it is. For a `SubSequence`, both run an identical loop that discards elements while `state` is below `startIndex` and the underlying iterator still has some. Nothing ties the copies together, so a correction to one can easily miss the other.

The explanations are also lopsided. The comment on what -2 and -1 mean, and the one on how `state` counts consumed elements, sit only in `hasNext`. Someone reading `next` meets the same checks without either explanation. Once each rule has a single home, its comment can sit beside it and serve both callers.

I want two small private functions. `hasGeneratedValue` computes a pending value if there is one and returns whether `state` is 1. `skipToStart` takes the `SubSequence`, discards the leading elements and returns the underlying iterator. Returning the iterator means that the cast of `current` moves into the function as well, so neither caller has to repeat it.

The more obvious shortcut is to let `next` call `hasNext` and throw when it returns false. For the generator that would work, but for a `SubSequence` it would alter a detail. Today, when the source runs out before `endIndex`, `next` increments `state` and then lets the underlying iterator's own `next` fail. Going through `hasNext` would throw earlier and leave `state` alone. Sharing only the preparation keeps that ordering, and each method still makes its own check against `endIndex`.

Splitting the class into one iterator per source would remove the `when (kind)` branches altogether, but it is a much larger step. `SequenceParts.kt` has a parameter `owner: SequenceIterator`, so the type is used elsewhere, and such a split would have to take that into account. I keep the class, its constructors and the visibility of `service` as they are, and the new functions are private.

The generator branch of `next` currently tests `state == 0` to decide whether to throw, whereas `hasNext` tests `state == 1`. These are complementary at that point. A negative `state` triggers `service`, which sets `state` to 0 for a null result and 1 otherwise, so only 0 and 1 remain. Throwing when `hasGeneratedValue` returns false therefore covers the same case. The cast of `result` to `Any` is redundant too: `state` is 1 only after a non-null value has been stored in `current`, and `next` returns `Any?` anyway. Returning `current` after setting `state` to -1 is safe because that assignment does not touch `current`.

In `service`, the locals `idx`, `seed` and `prev` each hold something that is used once. Comparing `state` with -2 directly and calling `gen.nextValue.invoke(current!!)` says the same thing with less to follow. `nextValue` is still read before `current`, and the non-null assertion stays together with the comment that justifies it. If the generator's function throws, `state` and `current` remain as they were, because both are assigned only after the call returns.

Take a `SubSequence` with `startIndex` 2 and `endIndex` 5 over the elements 10, 11, 12, 13, 14, 15. Under the present lines, a first call to `next` discards 10 and 11, which brings `state` to 2, then increments it to 3 and returns 12. Two more calls return 13 and 14, and with `state` at 5 the following call throws `NoSuchElementException`. Under the new lines `skipToStart` does the discarding and leaves `state` at 2, and the rest proceeds identically. If `hasNext` is called first, it does the skipping, and the loop in `next` then finds nothing left to discard.

For a generator that starts at 1, doubles, and gives null after 4, both forms yield 1, 2 and 4 and then throw. Calling `hasNext` twice at the start runs the initial function once: the first call moves `state` from -2 to 1, and the second sees a non-negative `state` and skips `service`. That laziness now depends on the single check in `hasGeneratedValue`, so it holds for both callers.

Tests should pin down agreement between the two methods: iterate each of these sources once with `next` alone and once with repeated `hasNext` calls in between, and expect the same elements. A counter in the generator functions would show that no value is computed early or twice. For a `SubSequence`, the useful edges are equal `startIndex` and `endIndex`, which should yield nothing, and a source shorter than `startIndex`, where `hasNext` returns false and `next` fails through the underlying iterator.

@@ -36,30 +36,45 @@
 
     // Computes the next generated value; state becomes 1 when one exists and 0 when the generator is done.
     fun service() {
-        val idx = this.state
         val gen = src as GeneratorHolder
-        val next = if (idx == -2) {
+        val next = if (state == -2) {
             gen.initialValue.invoke()
         } else {
-            val seed = gen.nextValue
-            val prev = current
             // The previous value is non-null here, because state becomes 1 only when a non-null
             // value was produced.
-            seed.invoke(prev!!)
+            gen.nextValue.invoke(current!!)
         }
         this.current = next
         this.state = if (next == null) 0 else 1
     }
 
+    // For a generator: computes the pending value if needed and tells whether there is one to yield.
+    private fun hasGeneratedValue(): Boolean {
+        // -2 means not started and -1 means the last value was consumed; computing lazily
+        // here keeps repeated hasNext calls from advancing.
+        if (state < 0) {
+            service()
+        }
+        return state == 1
+    }
+
+    // For a SubSequence: discards the elements before startIndex and returns the underlying iterator.
+    private fun skipToStart(sub: SubSequence): Iterator<Any?> {
+        val it = current as Iterator<Any?>
+        // state counts the elements consumed so far. With startIndex 2 and endIndex 5, two
+        // elements are discarded first, then the elements at positions 2, 3 and 4 are
+        // yielded, and at 5 it stops.
+        while (state < sub.startIndex && it.hasNext()) {
+            it.next()
+            state++
+        }
+        return it
+    }
+
     override fun hasNext(): Boolean {
         when (kind) {
             0 -> {
-                // -2 means not started and -1 means the last value was consumed; computing lazily
-                // here keeps repeated hasNext calls from advancing.
-                if (state < 0) {
-                    service()
-                }
-                return state == 1
+                return hasGeneratedValue()
             }
             1 -> {
                 val inner = current as Iterator<Any?>
@@ -67,14 +82,7 @@
             }
             else -> {
                 val sub = src as SubSequence
-                var it = current as Iterator<Any?>
-                // state counts the elements consumed so far. With startIndex 2 and endIndex 5, two
-                // elements are discarded first, then the elements at positions 2, 3 and 4 are
-                // yielded, and at 5 it stops.
-                while (state < sub.startIndex && it.hasNext()) {
-                    it.next()
-                    state++
-                }
+                val it = skipToStart(sub)
                 return state < sub.endIndex && it.hasNext()
             }
         }
@@ -83,18 +91,13 @@
     override fun next(): Any? {
         when (kind) {
             0 -> {
-                if (state < 0) {
-                    service()
-                }
-                if (state == 0) {
+                if (!hasGeneratedValue()) {
                     throw NoSuchElementException()
                 }
-                var result = current
-                val cast: Any = result as Any
-                // Marking it consumed makes the next call compute the following value from this
-                // one.
+                // Marking current as consumed makes the next call compute the following value from
+                // it.
                 state = -1
-                return cast
+                return current
             }
             1 -> {
                 val inner = current as Iterator<Any?>
@@ -103,11 +106,7 @@
             }
             else -> {
                 val sub = src as SubSequence
-                var it = current as Iterator<Any?>
-                while (state < sub.startIndex && it.hasNext()) {
-                    it.next()
-                    state++
-                }
+                val it = skipToStart(sub)
                 if (state >= sub.endIndex) {
                     throw NoSuchElementException()
                 }
